Tapping the Close button on an open ticket closes it on the server immediately. Nothing asks first. In the type "2" list the button sits beside the tap-to-dial mobile number, so a stray tap can close a customer's ticket by accident, and the app has no way to reopen one. Before any request is sent, staff should have to confirm the close or back out.

Right now `onBindViewHolder` gives every open ticket in the type "2" view a visible `btnCloseTicket`. Its click listener calls `closeTicket(ticket.getId())` directly. `closeTicket` shows the non-cancelable loading dialog and enqueues the web service's `closeTicket` call straight away. A single tap therefore becomes an irreversible server action. The number just above the button has its own click handler that opens the dialer, and the two targets sit close together in the same row.

I want a confirmation step between the tap and the request. The smallest way to get it is to point the button's listener at a new private method, `confirmCloseTicket(Ticket ticket)`. That method builds an `AlertDialog`. Its positive "Close" button calls the existing `closeTicket(ticket.getId())`, and its negative "Cancel" button does nothing, so the alert simply dismisses itself. `closeTicket` stays untouched, so the loading dialog, the success broadcast, the 500 ms delayed dismissal and every error toast behave exactly as today once the user confirms.

I use the platform's `android.app.AlertDialog` rather than a support-library variant, because the file already builds its loading `Dialog` from the `android.app` package and uses no appcompat classes. The builder gets the same owner as the loading dialog, `TicketListActivity.ticketListActivity`. That keeps both windows on one activity and relies on the constructor's existing assumption that this static is set. The adapter is constructed with `TicketListActivity.this` as its context, so `context` would also work. Sharing the owner keeps the two dialogs consistent. The file already hard-codes its visible strings ("Open", "Closed", "Closed By ..."), so the alert's title, message and button labels follow that style rather than adding new string resources. I name the listener parameters `dialogInterface` and `which` so they are not confused with the `dialog` field.

Edge cases: the alert is cancelable, so back or an outside tap behaves like Cancel and sends nothing. Closed tickets still hide the button and never reach this path. The existing comment about the listener being set only for open tickets stays true, because the binding condition is unchanged. A quick second tap before the alert appears could open two alerts. Confirming one shows the non-cancelable loading dialog, though, which blocks further interaction until the request finishes, so I don't add extra guarding.

Take an open ticket with id "15" in the type "2" view. Today a tap on Close immediately calls the service with ticketId "15" plus the stored userId and role. With the change, the same tap only shows "Are you sure you want to close this ticket?". Cancel leaves ticket 15 open and sends no request. Close sends the identical request as before. A test should pin down that no `closeTicket` call is enqueued until the positive button is pressed, and that exactly one call with the ticket's id follows it.

@@ -9,6 +9,7 @@
  */
 package com.ixtarex.gryb.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,7 +140,7 @@
             // a listener left on a recycled holder cannot be clicked.
             if (ticket.getStatus().equals("0")) {
                 holder.btnCloseTicket.setVisibility(View.VISIBLE);
-                holder.btnCloseTicket.setOnClickListener(view -> closeTicket(ticket.getId()));
+                holder.btnCloseTicket.setOnClickListener(view -> confirmCloseTicket(ticket));
             } else {
                 holder.btnCloseTicket.setVisibility(View.GONE);
             }
@@ -165,6 +166,20 @@
     @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Asks for confirmation before closing, since a close cannot be undone from the app. Only the
+     * positive button sends the request; cancelling or dismissing the alert sends nothing.
+     */
+    private void confirmCloseTicket(Ticket ticket) {
+        new AlertDialog.Builder(TicketListActivity.ticketListActivity)
+                .setTitle("Close Ticket")
+                .setMessage("Are you sure you want to close this ticket?")
+                .setCancelable(true)
+                .setPositiveButton("Close", (dialogInterface, which) -> closeTicket(ticket.getId()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
